Only a tap on the bottom strip is checked for opening exactly one screen. A tap on the ad is checked for opening its target, but nothing makes sure the splash's own timed thread does not also open home a moment later. That would stack a second screen over the ad's target. The ad tap should get the same "opens once" guarantee, checked without slowing every ad case.

Today `bottomStripTapOpensHomeOnce` taps five pixels above the bottom edge, takes the first started Intent, and asserts that it is home and that the splash is finishing. It then sleeps 2500 ms of real time and asserts that `getNextStartedActivity()` returns null. That last step is what proves the splash's thread, which sleeps 2 s from the timer, did not fire a second time. The ad tap has no such check. `adTapOpensItsTargetWithGoHome` and `adTargetsCloseToHome` only inspect the first Intent after the tap at (width / 2, 10) and then move on. If the ad path finished the splash without also stopping that thread, home would still open over the ad's target, and no test would notice.

I want the "nothing more starts" step to be a small helper, so the bottom-strip test and a new ad test share the same sleep and the same assertion. It also keeps the comment about the thread's 2 s in one place. The bottom-strip test keeps exactly the same check, a 2500 ms sleep followed by `assertNull`, now behind the helper call. The helper's comment says "a second screen" rather than "home opened twice", because after an ad tap the first screen is not home.

I considered adding the sleep inside the loop of `adTapOpensItsTargetWithGoHome`. That would add 2.5 s for each of its seven app_type rows, and each row launches a fresh splash, so it would cost over 17 s of real waiting to check the same thread seven times. The thread does not depend on app_type, so one dedicated test with a single ad type is enough. I use `item_id` with content "7", which the existing table already maps to `GoodsDetailActivity`. The new test follows the bottom-strip test's shape: `notFirstRun()`, edit entry 2 of the server's "first" array, `launch()`, `timeUpAndAd()`, tap at the same ad coordinates, assert the target and `isFinishing()`, then call the helper.

It has to be a later run. On a first run the thread's answer would be the guide rather than home, and `bottomStripTapOpensHomeOnce` sets the same precondition, so the two tests compare like with like. Editing the ad in `server.data()` before `launch()` matters for the same reason the existing ad tests do it: the splash reads the ad from that launch's answer.

Take the example of app_type `item_id` with content "7". Under the current tests, the tap yields an Intent for `com.solvenor.m.GoodsDetailActivity` with extra id "7", and the test ends there. If the thread later starts home, nothing fails. Under the new test, the same first Intent is asserted. After 2500 ms the helper's `getNextStartedActivity()` must be null. A leftover `HomeActivity` Intent would make it fail with a message pointing at the second start. For the bottom strip, the outcome is unchanged: home first, then null after the sleep.

@@ -119,6 +119,15 @@
 		// Only ACTION_DOWN is sent, at (x, y) with down and event times 0; the splash is expected
 		// to act on the down alone.
 		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Waits out the splash's thread and checks that it started no second screen. */
+	private void assertNothingMoreStarted() throws Exception {
+		// the splash's thread sleeps 2 s from the timer
+		Thread.sleep(2500);
+		// After a real sleep longer than the thread's 2 s, no second Intent may appear; one would
+		// mean a second screen opened over the first.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -233,10 +242,24 @@
 		next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		// the splash's thread sleeps 2 s from the timer
-		Thread.sleep(2500);
-		// After a real sleep longer than the thread's 2 s, no second Intent may appear; one would
-		// mean home opened twice.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void adTapOpensItsTargetOnce() throws Exception {
+		notFirstRun();
+		JSONObject ad = server.data().getJSONArray("first").getJSONObject(2);
+		ad.put("content", "7");
+		// One type is enough: the splash's thread does not depend on it, and each check costs a
+		// real sleep.
+		ad.put("app_type", "item_id");
+		launch();
+		timeUpAndAd();
+		tap(splash.getResources().getDisplayMetrics().widthPixels / 2, 10);
+		next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// Home must not follow the ad's target once the thread's 2 s are up.
+		assertNothingMoreStarted();
 	}
 }
